YourHomeComponent does two jobs in one nested block. It applies the themed surface, and it also obtains the view model, collects its state, starts it and draws the button. Nearly every statement carries a comment that repeats it, and the comment about initialization says "once per composition" just above a longer one that gives the precise rule. The class documentation also restates the Anvil registration. Separate the theming from the state handling and say each thing once, so the real lifecycle rule stands out. The rendered button, the click callback and the timing of initialization must stay as they are.

YourHomeComponent is short, but everything in it sits inside the ConstellationThemedSurface content lambda. That lambda gets YourHomeViewModel through tangleViewModel, collects uiState, launches viewModel.initialize() and calls YourHomeTopMenuButton. The override is the module's entry point, and its only decision of its own is to wrap the content in the theme. The rest is ordinary wiring between a view model and a button, and it reads better as a function with its own name and one level less nesting.

The comments make this harder to see. "Get ViewModel instance with Tangle integration" and "Collect UI state from ViewModel" only repeat the calls below them. "Initialize the ViewModel once per composition" is worse, because a reader can take it to mean once for every recomposition, and the comment inside the effect then has to explain that this is not so. That inner comment is the one worth keeping: the Unit key, the rerun after the component leaves and returns, and the cancellation are not obvious from the call. In the class documentation, the sentence about Anvil registration repeats what @ContributesBinding(AppScope::class) already says.

I will move the state handling into a private composable, TopMenuButtonContent, in the same class, and leave YourHomeComponent with the surface and one call. The override keeps its signature, so callers of the module interface are unaffected. I considered only deleting the redundant comments, but the two responsibilities would still share one nested lambda. I also considered calling tangleViewModel before the surface and passing the state in. That would move the lookup outside the themed content, and if the surface provides any composition locals, the lookup would run without them. Calling the new composable from inside the surface avoids that question, because every call still happens within the themed content.

The lifetime of the effect is the point to be careful about. LaunchedEffect(Unit) belongs to its position in the composition. TopMenuButtonContent is called unconditionally in the surface content, so it enters and leaves together with that content, just as the effect does today. I am keeping Unit as the key. Using viewModel as the key might look tidier, but it would add a restart whenever the instance changed, and that is a behaviour change that does not belong in a restructuring.

Take a view model whose uiState holds A and later B. Today the button is called with A, initialize() is launched once, and the arrival of B recomposes the scope that reads uiState, which is the surface's content lambda. The button then gets B and initialize() is not launched again. With the new structure the button receives A and then B in the same way, and initialize() is still launched once. The only difference is that uiState is read inside TopMenuButtonContent, so that function becomes the scope that recomposes. If the component leaves composition and later returns, initialize() is launched a second time, both now and afterwards.

The click path stays a plain hand-over. YourHomeComponent passes onClick to TopMenuButtonContent, which passes the same lambda to YourHomeTopMenuButton, so a tap reaches the caller's callback without another wrapper. If the caller supplies a different lambda on recomposition, it travels through the new parameter to the button. The introductory comment describes a single composable doing all the work, so it has to describe the split instead. It can keep its account of Tangle, the lifecycle-aware collection and the recomposition on new state, since all of that remains true.

A useful test would host YourHomeComponent with a controllable view model and check three things: two successive state values reach the button with a single initialize() call, removing and re-adding the component produces a second call, and a click invokes the supplied callback once. Supplying that view model probably needs some Tangle setup in the test, which still has to be checked. These checks should hold before and after the restructuring, and they matter more than any assertion about the private function itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-scoped binding for the top menu button module, which draws a button whose look
- * follows view-model state. Inside a themed surface, the composable gets a view model through
- * Tangle and collects its state flow in a lifecycle-aware way. It starts the view model once, then
- * passes the latest state and the caller's click callback to the button. Each new state value from
- * the view model recomposes the button.
+ * follows view-model state. The public composable only applies the themed surface. Inside it, a
+ * private composable gets a view model through Tangle and collects its state flow in a
+ * lifecycle-aware way. It starts the view model once, then passes the latest state and the caller's
+ * click callback to the button. Each new state value from the view model recomposes the button.
  */
 package com.galvedex.android.your.home.impl
 
@@ -23,9 +23,6 @@
 /**
  * Implementation of [YourHomeTopMenuButtonModule] that provides the top navigation menu button
  * for accessing the Your Home experience.
- *
- * Registered via Anvil dependency injection to provide the compose content for
- * top navigation integration.
  */
 @ContributesBinding(AppScope::class)
 class YourHomeTopMenuButtonModuleImpl @Inject constructor() : YourHomeTopMenuButtonModule {
@@ -36,27 +33,28 @@
      */
     @Composable
     override fun YourHomeComponent(onClick: () -> Unit) {
-        // Apply consistent theme wrapper
         ConstellationThemedSurface {
-            // Get ViewModel instance with Tangle integration
-            val viewModel = tangleViewModel<YourHomeViewModel>()
-
-            // Collect UI state from ViewModel
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-            // Initialize the ViewModel once per composition
-            LaunchedEffect(Unit) {
-                // The key is the constant Unit, so recompositions caused by new uiState values do
-                // not run this again. It runs again only if the component leaves composition and
-                // returns, and its coroutine is cancelled when the component leaves.
-                viewModel.initialize()
-            }
-
-            // Render the top menu button with current state
-            YourHomeTopMenuButton(
-                uiState,
-                onClick
-            )
+            TopMenuButtonContent(onClick)
         }
     }
+
+    /**
+     * Connects [YourHomeViewModel] to the button. Call it inside the themed surface.
+     *
+     * @param onClick Callback to execute when the button is clicked
+     */
+    @Composable
+    private fun TopMenuButtonContent(onClick: () -> Unit) {
+        val viewModel = tangleViewModel<YourHomeViewModel>()
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+        LaunchedEffect(Unit) {
+            // The key is the constant Unit, so recompositions caused by new uiState values do
+            // not run this again. It runs again only if the component leaves composition and
+            // returns, and its coroutine is cancelled when the component leaves.
+            viewModel.initialize()
+        }
+
+        YourHomeTopMenuButton(uiState, onClick)
+    }
 }
